The month pager in the review calendar cannot follow changes made after it is built. The first month and the number of pages are read from CalendarManager once, when the adapter is created, so a later change to the start or end date leaves the pager showing the old range. Toggling the enabled state has a similar gap: pages already built keep their old value. There should be a public way to make the pager pick up a new date range, and changing the enabled state should update the month pages already on screen, not only pages built later.

Right now the adapter takes its whole range from CalendarManager at construction. `baseMonthIndex` is a field initializer computed from `CalendarManager.getStartDate().getSolarDate()` as year * 12 + month - 1. `startMonthIndex` copies it, and the constructor stores `CalendarManager.getMonthPageNum()` into the static `pageCount`. Nothing reads these sources again. `getYear`, `getMonth` and `getCount` work entirely from the two indices and `pageCount`, so the adapter is frozen to whatever CalendarManager held when it was built.

Here is an example. Suppose the start date is November 2018 when the adapter is created. The base index is 2018 * 12 + 10 = 24226, so `getYear(0)` is 2018 and `getMonth(0)` is (24226 % 12) + 1 = 11. If the start date later moves to March 2019, the correct base is 2019 * 12 + 2 = 24230, which would give 2019 and 3 for position 0. The present adapter still answers 2018 and 11 for position 0, and every page after it stays counted from November 2018. The activity asks the adapter for `getYear(0)` and `getMonth(0)` to label the first page, so the stale range reaches the screen directly. The only fix today is to throw the adapter away and build a new one.

The enabled flag has the same kind of problem. `getItem` passes `isEnabled()` into `CalendarViewFragment.newInstance` when it builds a fragment. The comment there says so plainly: setEnabled only affects fragments built after it, and cached ones keep the old value. The activity calls `setEnabled(isCombine)`, probably after the first pages already exist, so the visible month and its neighbours keep the previous flag until the user scrolls far enough that they are rebuilt.

Both problems have one cause: pages built from old state are never discarded. So I want one mechanism for both. I will move the two field initializers and the constructor's page-count read into a private `readRange()`, called from the constructor and again from a new public `refresh()`. `refresh()` re-reads the range, empties the fragment map, and calls `notifyDataSetChanged()`. `setEnabled` gets the same rebuild: if the value really changes, it stores it, empties the map if there is one, and notifies.

Emptying the map is not enough on its own, because the pager keeps its own references to live fragments. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so a plain notify would keep the old fragments. I will override `getItemPosition` to return `POSITION_UNCHANGED` only when the object is still a value in the map, and `POSITION_NONE` otherwise. After `refresh()` or a real change in `setEnabled`, the map is empty, so every live page reports as gone. The pager then destroys those pages and asks `getItem` again, which builds them with the new year, month and flag. Membership uses `containsValue`, which relies on Fragment's identity equals, so there are no false matches. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from PagerAdapter, so no import is needed.

I considered another approach: keep the cached fragments and push the new flag or month into them. That would need setters on CalendarViewFragment that I cannot rely on, and it would still leave the fragment arguments describing the old month. Rebuilding through `newInstance` keeps a single path that turns state into a page. I also considered a one-shot "data changed" flag that `getItemPosition` checks and something later clears. The problem is finding a safe point to clear it: the pager may call `startUpdate`/`finishUpdate` before it has rebuilt every page. Checking membership in the map needs no extra state and never goes stale.

This has one side effect. A fragment that the five-entry eviction has already dropped, but that the pager still holds, will also report `POSITION_NONE` on any notify. That only means such a page is rebuilt from current state, which is harmless. The eviction logic itself stays as it is.

Some comments need to change with this. The header comment says the start and end dates must be set before the adapter is built. It will now say that the range is read at construction and on every `refresh` call, and that emptying the cache makes the pager rebuild what is on screen. The `pageCount` comment will mention refresh as well as each constructor. The `baseMonthIndex` comment calls it a field initializer that runs before the constructor body, which will no longer be true. The comment in `getItem` about cached fragments keeping their old enabled value will describe the new behaviour instead. `startMonthIndex` keeps its `baseMonthIndex + 0` form inside `readRange()`, so the offset point stays where it was.

Some edge cases. `fragments` is created lazily in `getItem`, so both `refresh()` and `setEnabled` must handle null. Calling `setEnabled` before any page exists should only store the value. I still call `notifyDataSetChanged()` there, which is harmless on an adapter with no attached pager. If `setEnabled` is called with the value it already has, it returns early, so repeated calls with the same flag do not tear down the visible pages. A refresh can change the page count in either direction. Because it always notifies after writing the new `pageCount`, the pager sees the new count together with the notification, and never finds a count changed behind its back.

The static `pageCount` stays static, since other code may read it by name. It is still true that a second adapter overwrites it. Calling `refresh()` on an adapter writes this adapter's count again and tells its pager, which is the best this design allows without changing the public field.

Here is what callers will notice. After `setEnabled` with a different value, or after `refresh()`, the activity's direct `getItem(position)` returns a newly built fragment, not the one cached before. That is the point of the change. The pager will probably have repopulated the current item synchronously during the notify. The old fragments are destroyed through FragmentStatePagerAdapter, which may hand their saved instance state to the replacements at the same positions. I expect CalendarViewFragment takes its year, month and flag from the `newInstance` arguments rather than from saved state, but that still has to be checked. Constructor behaviour is unchanged: the same values end up in the same fields, and `getYear`/`getMonth` compute exactly as before.

A test should cover these points. Build the adapter with a November 2018 start and check that `getYear(0)` is 2018 and `getMonth(0)` is 11. Change the start to March 2019, call `refresh()`, and check for 2019 and 3, with `getCount()` equal to the manager's new page count. For the flag, get a fragment from `getItem(0)`, then call `setEnabled(false)` and check three things: `getItemPosition` on that fragment is `POSITION_NONE`, a new `getItem(0)` returns a different instance, and setting the same value twice leaves a cached fragment at `POSITION_UNCHANGED`.

@@ -1,9 +1,11 @@
 /*
  * Supplies one CalendarViewFragment per month page, counting months from CalendarManager's start
- * date. Both the base month and the page count are read from CalendarManager when the adapter is
- * built, so the start and end dates must be set before that. getItem keeps up to five fragments in
- * a map keyed by page position and builds new ones through CalendarViewFragment.newInstance.
- * getYear and getMonth turn a position into the year and 1-based month of its page.
+ * date. The base month and the page count are read from CalendarManager when the adapter is built
+ * and again on every refresh call, so a changed start or end date reaches the pager once refresh is
+ * called. getItem keeps up to five fragments in a map keyed by page position and builds new ones
+ * through CalendarViewFragment.newInstance. Whenever that map is emptied by refresh or by a change
+ * of the enabled flag, getItemPosition reports the pages on screen as gone so the pager rebuilds
+ * them. getYear and getMonth turn a position into the year and 1-based month of its page.
  */
 package com.melnovik.dh.ui.reviewcalendar.adapter;
 
@@ -22,16 +24,16 @@
 public class CalendarViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Static, so every instance shares it; each constructor overwrites it with the manager's
-     * current page count.
+     * Static, so every instance shares it; each constructor and each refresh overwrites it with the
+     * manager's current page count.
      */
     public static int pageCount = 1;
     /**
-     * Month index since year zero, as year * 12 + (month - 1); a field initializer, so it runs
-     * before the constructor body.
+     * Month index since year zero, as year * 12 + (month - 1); set from CalendarManager's start
+     * date in the constructor and again on refresh.
      */
-    private int baseMonthIndex = CalendarManager.getStartDate().getSolarDate().year * 12 + CalendarManager.getStartDate().getSolarDate().month - 1;//基础月份索引（起始时间）
-    private int startMonthIndex = baseMonthIndex + 0;
+    private int baseMonthIndex;//基础月份索引（起始时间）
+    private int startMonthIndex;
     private boolean reviewMode; //是否是预复诊模式
     /**
      * Created lazily on the first getItem call and keyed by page position.
@@ -46,7 +48,7 @@
     public CalendarViewPagerAdapter(FragmentManager fm, boolean isReviewMode) {
         super(fm);
         reviewMode = isReviewMode;
-        pageCount = CalendarManager.getMonthPageNum();
+        readRange();
     }
 
     @Override
@@ -87,8 +89,8 @@
 
             }
 
-            // The enabled flag is copied into the fragment at creation, so setEnabled affects only
-            // fragments built after it while cached ones keep their old value.
+            // The enabled flag is copied into the fragment at creation; setEnabled therefore empties
+            // the cache so the pager builds the pages on screen again with the new value.
             calendarViewFragment = CalendarViewFragment.newInstance(getYear(position),getMonth(position), reviewMode, isEnabled());
             fragments.put(position,calendarViewFragment);
         }
@@ -100,6 +102,37 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Only fragments still held in the cache keep their place. Fragments dropped by refresh or by a
+     * change of the enabled flag report POSITION_NONE, so the pager destroys them and asks getItem
+     * for new ones built from the current range and flag.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragments != null && fragments.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Re-reads the start date and page count from CalendarManager and rebuilds every page, so a
+     * changed date range shows without creating a new adapter.
+     */
+    public void refresh() {
+        readRange();
+        if (fragments != null) {
+            fragments.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void readRange() {
+        baseMonthIndex = CalendarManager.getStartDate().getSolarDate().year * 12 + CalendarManager.getStartDate().getSolarDate().month - 1;
+        startMonthIndex = baseMonthIndex + 0;
+        pageCount = CalendarManager.getMonthPageNum();
     }
 
     /**
@@ -120,7 +153,18 @@
         return enabled;
     }
 
+    /**
+     * A real change of the flag drops the cached fragments and rebuilds the pages on screen, since
+     * each fragment keeps the value it was created with.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (fragments != null) {
+            fragments.clear();
+        }
+        notifyDataSetChanged();
     }
 }
